The snipe beam weapon has only one possible firing pattern: a beam of up to 100 blocks on use, then exactly one more beam 20 ticks later. Anyone who wants a shorter-ranged version, a single-shot version or a longer burst has to copy the class, because none of these values can be set from outside. Make the reach, the number of repeat beams and the wait before each repeat configurable when the kosmogliph is created. The existing snipe registration must compile unchanged and fire exactly as it does now. The user still pays once per use.

The firing pattern of SnipeKosmogliph is written into the body of onUse. The hit point comes from player.method_5745(100.0, 1f, false), so the reach is a literal. The repeat is a single block inside mcCoroutineScope.launch that waits for delay(20.ticks) and then fires once more. The constructor takes only an id, which means that a second weapon with another reach or rhythm cannot be built from this class.

The literal values are only half of the cause. The coroutine holds its own full copy of the beam: it calls method_5745 again with its own 100.0, recomputes distance and interval, samples the line, sends the particles, plays the sound and handles the targets. The four variables result, distance, entities and interval are declared as vars in onUse only so that this copy can reassign them. A configurable reach would have to be applied in both copies, and a configurable number of repeats cannot be expressed at all while the repeat is a block that runs once.

So I want one private function, fireBeam, that fires a single beam along the player's current aim, and an onUse that decides when it is called. The function takes world and player, which is all the beam needs. It does not need hand, because only the cooldown uses that parameter, and the cooldown belongs to the use and not to the beam.

I could keep both copies, pass the new reach to each and wrap the second copy in a loop. That gives the same options with less movement, but the two copies would still have to be kept in step by hand. The comment on the coroutine's target loop already says that it applies the same target handling as the first shot, so the intent is clearly one behaviour fired twice. A shared function expresses that directly. Before relying on it I still have to compare the two bodies carefully, because any small difference between them would be lost.

The options fit best as constructor parameters with default values. The alternative is open properties that a subclass overrides, but the class is final today, and opening it only to change three numbers is a heavier step. The parameters are beamRange as a Double with default 100.0, followUpShots as an Int with default 1, and followUpDelay as an Int with default 20. SNIPE is registered with SnipeKosmogliph(AstralArsenal.id("snipe")), which passes only the id, so it keeps compiling and receives all three defaults.

For that registration the sequence stays the same. Today a use fires a beam with reach 100.0, charges the player, and on the server waits 20 ticks before it fires again with reach 100.0. With the defaults, onUse calls fireBeam first, then reaches the cooldown and drain lines, and then launches a coroutine in which repeat(1) waits 20 ticks and calls fireBeam once. The order of first beam, payment and repeat does not move.

Now take a variant with beamRange 40.0, followUpShots 2 and followUpDelay 10. Under the present code there is no constructor call that produces it. Under the new code the first beam fires on use, the second about 10 ticks later and the third about 10 ticks after that, because the delay sits inside the repeat block and so runs before every follow-up beam. I choose a wait between consecutive beams over an offset from the first one, because a constant rhythm is what a burst needs and a single number describes it.

The geometry itself does not depend on the options. For a hit point with dx 3, dz 4 and dy 12, distance is 13 and interval is 26, so the loop runs i from 0 to 26 and takes 27 samples, whatever the reach is. A smaller reach only limits how far away the hit point can be. At a distance of 40 the interval is 80, compared with 200 at a distance of 100. A short-range variant is therefore also cheaper per beam, while a long burst multiplies the entity searches by the number of beams.

The edge values behave sensibly without extra checks. With followUpShots 0, repeat does not execute its block, so the launched coroutine ends at once and the weapon is a single shot. A negative count does the same. With followUpDelay 0, the follow-up beam fires as soon as the coroutine gets to run, and a player will probably see both beams together. I document that 0 gives a single shot and leave out argument validation, since no value here leads to a broken state in the burst logic.

Every follow-up beam has to use fresh aim. The coroutine recomputes result after the wait for exactly this reason, and its comment says that the new hit point follows where the player aims after the wait. Because fireBeam computes result itself, each call picks up the aim of that moment, including the third and later beams. The four variables become local to one call and can be vals, and entities starts empty for each beam, so targets from an earlier beam cannot leak into the next one.

Payment must stay in onUse. The cooldown of 300 and the self-damage of 5f are charged once per use, and the present coroutine comment states that the repeat charges no new cooldown, drain or effect. If those lines moved into fireBeam, a burst would charge the player again with every beam. That would already change the default weapon, which fires two. The server check around the launch also stays, so follow-up beams are still scheduled only when world.field_9236 is false.

Damage per beam stays fixed on purpose. In the repeat copy a class_1657 target takes 7.5f and other living targets take 22.5f, so a burst of three that lands every beam adds up to more than the default two do. Whoever defines such a variant has to weigh that. A very short delay may also interact with how the game treats hits in quick succession, which would have to be checked for that variant. Damage options would be a separate question of balance, and the default weapon does not need them.

Several comments stop being true and have to follow the code. The opening description says that onUse finds a hit point up to 100 blocks out and that the coroutine repeats the beam 20 ticks later, so it should speak of fireBeam, beamRange and the follow-up settings. The note about vars goes away with the vars. The closing comment that mentions the second shot should speak of follow-up shots, since there may be none or several.

A test should pin down the default first: one use produces two beams with reach 100.0, the second one 20 ticks after the first, and one payment. It should then build a variant with followUpShots 0 and expect a single beam, and one with followUpShots 2 and followUpDelay 10 and expect three beams at about ticks 0, 10 and 20, still with one payment. Turning the player between beams should move the next beam to the new line. A target beyond beamRange should not be hit by any beam of the burst, including the follow-ups.

@@ -1,10 +1,11 @@
 /*
- * Fires a beam weapon for an item stack tagged SUPPORTS_SNIPE: onUse finds a hit point up to 100
- * blocks out with method_5745, samples the straight line from the player to it every half block,
+ * Fires a beam weapon for an item stack tagged SUPPORTS_SNIPE: fireBeam finds a hit point up to
+ * beamRange blocks out with method_5745, samples the straight line from the player to it every half block,
  * and collects the entities in a one-block box around each sample. Each collected target is then
  * damaged, or exploded and removed if it is a cannonball or mortar. The user pays with a cooldown,
- * drain damage and a stacking UNHEALABLE_DAMAGE effect. On the server, a coroutine repeats the
- * beam 20 ticks later from the player's new aim.
+ * drain damage and a stacking UNHEALABLE_DAMAGE effect, once per use. On the server, a coroutine
+ * repeats the beam followUpShots times, waiting followUpDelay ticks before each repeat and firing
+ * from the player's new aim.
  */
 package org.evviza.astralarsenal.item.kosmogliph.ranged.beams
 
@@ -49,24 +50,40 @@
  */
 private fun supportsSnipe(it: class_1799) = it.method_31573(AstralItemTags.SUPPORTS_SNIPE)
 
-class SnipeKosmogliph(id: class_2960) : SimpleKosmogliph(id, ::supportsSnipe) {
+/**
+ * A beam that fires on use and can then repeat from wherever the player aims next.
+ *
+ * @param beamRange how far each beam reaches at most, in blocks.
+ * @param followUpShots how many beams follow the first one; 0 makes the weapon a single shot.
+ * @param followUpDelay how many ticks pass before each follow-up beam, counted from the beam
+ * before it.
+ */
+class SnipeKosmogliph(
+    id: class_2960,
+    private val beamRange: Double = 100.0,
+    private val followUpShots: Int = 1,
+    private val followUpDelay: Int = 20
+) : SimpleKosmogliph(id, ::supportsSnipe) {
 
     // Effects whose current amplifiers are added to the new UNHEALABLE_DAMAGE amplifier at the end
     // of onUse.
     val unhealable: List<class_6880<class_1291>> = listOf(AstralEffects.UNHEALABLE_DAMAGE)
 
-    override fun onUse(world: class_1937, player: class_1657, hand: class_1268): class_1271<class_1799>? {
+    /**
+     * Fires one beam along the player's current aim and hits every target on its line. It charges
+     * the player nothing; onUse does that once for the first beam and all follow-ups together.
+     */
+    private fun fireBeam(world: class_1937, player: class_1657) {
 
-        // These are vars because the delayed second shot reassigns them inside the coroutine.
-        var result = player.method_5745(100.0, 1f, false)
+        val result = player.method_5745(beamRange, 1f, false)
         // Straight-line distance from the start point, lowered by 0.5 in y, to the hit point: the
         // horizontal length is squared back and added to dy squared. Example: dx 3, dz 4 gives 5;
         // with dy 12 the result is sqrt(25 + 144) = 13.
-        var distance = sqrt(sqrt((player.method_33571().field_1352 - result.method_17784().field_1352).pow(2) + (player.method_33571().field_1350 - result.method_17784().field_1350).pow(2)).pow(2) + (player.method_33571().field_1351 - .5 - result.method_17784().field_1351).pow(2))
-        var entities = arrayListOf<class_1297>()
+        val distance = sqrt(sqrt((player.method_33571().field_1352 - result.method_17784().field_1352).pow(2) + (player.method_33571().field_1350 - result.method_17784().field_1350).pow(2)).pow(2) + (player.method_33571().field_1351 - .5 - result.method_17784().field_1351).pow(2))
+        val entities = arrayListOf<class_1297>()
         // Two samples per block. With distance 13, interval is 26 and i runs 0..26, so i /
         // interval walks from the start (0) to the hit point (1) in half-block steps.
-        var interval = distance * 2
+        val interval = distance * 2
         for (i in 0..interval.roundToInt()) {
             // Each sample adds the entities touching a box reaching 0.5 each way around the lerped
             // point, with the player passed as the excluded entity. Neighbouring boxes overlap, so
@@ -122,6 +139,11 @@
                 }
             }
         }
+    }
+
+    override fun onUse(world: class_1937, player: class_1657, hand: class_1268): class_1271<class_1799>? {
+
+        fireBeam(world, player)
         // Both the 300 tick cooldown on the held item and the 5 DRAIN self-damage are skipped when
         // method_7337 is true.
         if (!player.method_7337()) player.method_7357().method_7906(player.method_5998(hand).method_7909(), 300)
@@ -137,64 +159,18 @@
                 true
             )
         )
-        // Second shot fired 20 ticks later
+        // Follow-up shots, each fired followUpDelay ticks after the shot before it
         if(!world.field_9236) mcCoroutineScope.launch {
             // The coroutine re-runs the beam with fresh values but charges no new cooldown, drain
             // or effect. It runs only when the world is not client side.
-            delay(20.ticks)
-
-            // The new hit point and distance follow where the player aims after the wait, not the
-            // first shot's line.
-            result = player.method_5745(100.0, 1f, false)
-            distance = sqrt(sqrt((player.method_33571().field_1352 - result.method_17784().field_1352).pow(2) + (player.method_33571().field_1350 - result.method_17784().field_1350).pow(2)).pow(2) + (player.method_33571().field_1351 - .5 - result.method_17784().field_1351).pow(2))
-            entities = arrayListOf()
-            interval = distance * 2
-            for (i in 0..interval.roundToInt()) {
-                entities.addAll(world.method_8335(
-                    player,
-                    class_238(
-                        lerp(player.method_33571().field_1352, result.method_17784().field_1352, i / interval) + .5,
-                        lerp(player.method_33571().field_1351 - .5, result.method_17784().field_1351, i / interval) + .5,
-                        lerp(player.method_33571().field_1350, result.method_17784().field_1350, i / interval) + .5,
-                        lerp(player.method_33571().field_1352, result.method_17784().field_1352, i / interval) - .5,
-                        lerp(player.method_33571().field_1351 - .5, result.method_17784().field_1351, i / interval) - .5,
-                        lerp(player.method_33571().field_1350, result.method_17784().field_1350, i / interval) - .5
-                    )
-                ))
-                if (!player.method_37908().field_9236)
-                    (player.method_37908() as class_3218).method_14199(
-                        class_2398.field_11207,
-                        lerp(player.method_33571().field_1352, result.method_17784().field_1352, i / interval),
-                        lerp(player.method_33571().field_1351 - .5, result.method_17784().field_1351, i / interval),
-                        lerp(player.method_33571().field_1350, result.method_17784().field_1350, i / interval),
-                        5,
-                        .2,
-                        .2,
-                        .2,
-                        0.0
-                    )
-            }
-            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), AstralSounds.RAILGUN, class_3419.field_15248, 1f, 1f)
-            // Same target handling as the first shot, applied to the second beam's own distinct
-            // entity list.
-            for (entity in entities.distinct()) {
-                if (entity is class_1309 || entity is CannonballEntity || entity is MortarEntity) {
-                    if (entity is CannonballEntity || entity is MortarEntity) {
-                        world.method_55117(entity, entity.method_48923().method_48819(entity, player), ParryWeakExplosionBehavior(), entity.method_23317(), entity.method_23318(), entity.method_23321(), 2f, false, class_1937.class_7867.field_40891)
-                        entity.method_31472()
-                    } else {
-                        if (entity is class_1657) {
-                            val rand = world.field_9229.method_39332(1, 10)
-                            if (rand == 1) entity.method_5643(class_1282(AstralDamageTypes.getHolder(world.method_30349(), AstralDamageTypes.RAILED), player, player), 7.5f)
-                            else entity.method_5643(class_1282(AstralDamageTypes.getHolder(world.method_30349(), AstralDamageTypes.NON_RAILED), player, player), 7.5f)
-                        } else {
-                            entity.method_5643(class_1282(AstralDamageTypes.getHolder(world.method_30349(), AstralDamageTypes.RAILED), player, player), 22.5f)
-                        }
-                    }
-                }
+            repeat(followUpShots) {
+                delay(followUpDelay.ticks)
+                // Each beam follows where the player aims after the wait, not the line of the
+                // shot before it.
+                fireBeam(world, player)
             }
         }
-        // Returns null whether or not anything was hit; the second shot runs after this return.
+        // Returns null whether or not anything was hit; follow-up shots run after this return.
         return null
     }
 
